The two-column supply card only fills when its record list holds at least two entries. A device that reports a single supply never gets it drawn. Because list rows are reused, the card can also go on showing, and offering for clicks, the supplies of whatever was bound to it before.

Please make each side stand on its own. A single entry should appear on the left with the right side blank, and a null or empty list should leave both sides blank, with no old entry left for click handling. Lists of two or more must look and behave as they do now.

bindData does all its work inside one condition: the list is not null and its size is above 1. If that fails, no text, colour or tag is touched. So the card is all or nothing, although the two columns have nothing to do with each other beyond sitting side by side. The header comment even records this, saying that shorter lists leave every view as it was.

That is a poor contract for a holder in a recycled list. A fresh holder bound to one entry shows whatever the layout starts with, and the one supply that exists is lost. A reused holder is worse, because it keeps the titles, values and descriptions of the previous item, and llLeft and llRight still carry that item's entries under R.id.id_view_data. A tap could then act on a supply that does not belong to the row.

Take a holder that was bound to two entries with states 2 and 1, and is then bound to a list with one entry whose state is 1. Today the size is 1, the check 1 > 1 is false, and the card stays exactly as it was: left value in common_red, both old texts, both old tags. With the new behaviour the left column takes the title, status text and description of the new entry, its value turns to common_text_level_1 since 1 is not above 1, and its tag is the new entry. The right column becomes invisible and its tag becomes null.

For an empty or null list both lookups give null, so both columns are invisible and untagged. For two entries with states 2 and 1, the result matches today's: red on the left, the normal colour on the right, the same six texts and the same two tags. The third and later entries are still never read.

I read the list once into a local and take positions 0 and 1 with getOrNull, which covers a null list, an empty one and a short one without a separate size check. It also removes the need for the double-bang calls and for the assumption, spelled out in the present comment, that getList() returns the same list on each call. That comment has to go, since it would describe a check that no longer exists.

The simplest alternative is an else branch that blanks everything when there are fewer than two entries. That would cure the stale content but still throw away a lone supply. Clearing the six text views instead of hiding the columns is another option, but any background or divider the container has would stay, and so might a clickable empty area. Hiding the container deals with all of its content at once, assuming the three text views sit inside it, which the ids suggest and which should be checked against the layout. I choose INVISIBLE over GONE so that the column keeps its space and a lone left column does not move or stretch.

Visibility and tag belong together, so one small private helper sets both for a column, and it runs for both sides on every bind of a RecordListEntity. Setting VISIBLE explicitly matters as much as hiding: without it, a holder that once showed a single entry would keep its right side hidden when it is reused for two. The helper takes the entry as Any?, because it only stores it and tests it for null. The texts stay in bindData, where the entry type is inferred.

DeviceDetailAdapter and DeviceInformationFragment both construct this holder and branch on its type, so the constructor, the public view fields, bindData and bind keep their names and signatures. Their click code probably reads the tag. A null tag is already possible today on a fresh holder with a short list, and an invisible column takes no touches, so I expect no trouble there, though it is worth checking that neither of them sets these containers' visibility itself. Input that is not a RecordListEntity still changes nothing, including null, so the remark above bind stays true. The header does need rewording, because its sentence on short lists becomes wrong.

A test should bind one holder in sequence: two entries, then one, then none, then two again. After each step it should check the visibility and tag of both containers, plus texts and value colour for every shown column. The last step pins down that hidden columns come back. A pair with states 1 and 2 is also worth having, to fix the boundary of the red rule on each side separately.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column card from the first two entries of a RecordListEntity: title, status text and
- * description on each side. bind casts its argument and calls bindData. Lists with fewer than two
- * entries, and input that is not a RecordListEntity, leave every view as it was. Entries past the
- * second are ignored. Each column's container stores its entry as a tag under R.id.id_view_data
- * for click handling to read.
+ * description on each side. bind casts its argument and calls bindData. A column with no entry is
+ * hidden and carries no tag. Input that is not a RecordListEntity leaves every view as it was.
+ * Entries past the second are ignored. Each shown column's container stores its entry as a tag
+ * under R.id.id_view_data for click handling to read.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -32,36 +32,50 @@
     fun bindData(rawModel: TypedItem?) {
         if (rawModel is RecordListEntity) {
             val model: RecordListEntity = rawModel
-            // This size check protects both the !! and the indexes 0 and 1 used below. getList()
-            // is called again for each access, so the check relies on it returning the same list
-            // each time.
-            if (model.getList() != null && model.getList()!!.size > 1) {
+            // Either entry may be missing; each column is then handled without the other.
+            val entries = model.getList()
+            val left = entries?.getOrNull(0)
+            val right = entries?.getOrNull(1)
+            showColumn(llLeft, left)
+            showColumn(llRight, right)
+
+            if (left != null) {
                 // a state above 1 is highlighted in red
-                if (model.getList()!![0].supply.getState() > 1) {
+                if (left.supply.getState() > 1) {
                     leftValue.setTextColor(ColorUtils.getColor(R.color.common_red))
                 } else {
                     leftValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
                 }
 
+                leftTitle.setText(left.supply.getTitle())
+                leftValue.setText(left.supply.getStateDesc())
+                leftContent.setText(left.supply.getDesc())
+            }
+
+            if (right != null) {
                 // The right column applies the same state rule to the second entry on its own, so
                 // the two sides can differ in colour.
-                if (model.getList()!![1].supply.getState() > 1) {
+                if (right.supply.getState() > 1) {
                     rightValue.setTextColor(ColorUtils.getColor(R.color.common_red))
                 } else {
                     rightValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
                 }
 
-                leftTitle.setText(model.getList()!![0].supply.getTitle())
-                leftValue.setText(model.getList()!![0].supply.getStateDesc())
-                leftContent.setText(model.getList()!![0].supply.getDesc())
-                rightTitle.setText(model.getList()!![1].supply.getTitle())
-                rightValue.setText(model.getList()!![1].supply.getStateDesc())
-                rightContent.setText(model.getList()!![1].supply.getDesc())
-                // Each tag is the whole list entry, not a route or an id.
-                llLeft.setTag(R.id.id_view_data, model.getList()!![0])
-                llRight.setTag(R.id.id_view_data, model.getList()!![1])
+                rightTitle.setText(right.supply.getTitle())
+                rightValue.setText(right.supply.getStateDesc())
+                rightContent.setText(right.supply.getDesc())
             }
         }
+    }
+
+    /**
+     * Shows the column and tags it with its entry. Without an entry it hides the column and drops
+     * the tag of an earlier bind. INVISIBLE keeps the column's space, so the other one stays put.
+     */
+    private fun showColumn(column: LinearLayout, entry: Any?) {
+        column.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+        // The tag is the whole list entry, not a route or an id.
+        column.setTag(R.id.id_view_data, entry)
     }
 
     /**
